URL read locks ignore letter case across the whole address, so two resources whose paths differ only in case end up behind the same monitor. Many servers treat such paths as different resources, and requests for them then wait on each other for no reason. Whoever creates a set of locks should be able to ask for paths to be told apart by case, while scheme and host still match in any case. Locks created the way they are today must keep ignoring case throughout, because some servers do treat those paths as one resource.

The identity of a lock here is a string. Both getALock and removeALock take the URL, pass it through HttpEngineUtil.s_ExtractBaseUrl, lower-case the whole result and use that as the key into the tables. Everything that follows, from finding an existing monitor to counting its holders, depends on that string. If two URLs reduce to the same key they share a monitor, and if they do not they are independent.

Lower-casing the whole result is right for the scheme and the host, which are case-insensitive by definition. It is only a guess for the path, where the server decides. HttpConnectorImpl synchronizes on the monitor it gets from getALock for the request URI, so a shared key means one thread waits for the other. When the two paths name different resources, that wait buys nothing. It causes no wrong result, only lost concurrency, which is why I treat this as a missing option and not as a defect in the default.

Take "http://Host/Docs/A" and "http://host/docs/a", and assume s_ExtractBaseUrl returns each of them as it stands. Under the present lines both become "http://host/docs/a", so the second getALock finds the first caller's object and returns it. With case-sensitive paths the first becomes "http://host/Docs/A" and the second stays "http://host/docs/a", so each gets its own monitor. "http://HOST/Docs/A" still maps to "http://host/Docs/A" and still shares with the first, as it should.

I do not want to change the rule for everyone. On a server that ignores case in paths, those two URLs are the same resource, and separate monitors would let two threads work on it at once where today they exclude each other. This class cannot know which kind of server it is dealing with, so the choice belongs to whoever creates the object. HttpClientImpl and HttpEngineBase both use the constructor without arguments; it stays and passes false, so they keep the keys they have now.

The choice goes in the constructor and not in a setter or an extra argument on getALock. The key has to come out identical on acquire and on release: if the mode could change between the two, removeALock would look up a key that was never stored and fail on a missing count, while the original entry would stay behind. A final field rules that out for the life of the object. An argument per call would leave every caller responsible for passing the same value twice.

For the same reason I move the key computation into one private method, keyFor, called from both places. Today the expression is written out twice, which is tolerable for a single chained call but not once there is a branch and some index arithmetic in it. With the flag off, keyFor returns exactly the expression used now, so the default path gives the same strings. The comment at the top says the key is the lower-cased result, which would be only half true, so it has to describe both modes.

The delicate part is finding where the path starts. I look for the first slash, and if it sits directly after a colon and is followed by another slash, it belongs to the scheme separator and the search resumes past it. Checking at that position, and not searching for "://" anywhere, matters for a relative address that carries a full URL further along: there the first slash is already the path, and the later separator must not be mistaken for the scheme. If no path slash is found, as in "http://Host", there is nothing to preserve and the whole string is lower-cased. A string beginning with a slash has an empty prefix and is kept as it is.

I could parse with java.net.URL or java.net.URI instead, but both can throw checked exceptions on input the present code accepts without complaint, and then getALock would need a policy for addresses it cannot parse. Plain string handling never rejects anything that gets past s_ExtractBaseUrl. Percent escapes in a path also keep their case in the new mode, so "%2f" and "%2F" give separate keys. That only costs some sharing between spellings, and I accept it and do not normalise further.

A test should pin down both modes. With the default constructor, the two example URLs must return the same object. With case-sensitive paths they must return different objects, while a change of case in the host alone must still return the same one. It should also acquire twice in the new mode using different host spellings, release both, and check that a later getALock returns a fresh object, which shows that acquire and release agree on the key. An address without a path, and one starting with a slash, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared monitor object per URL key and counts holders until each one releases it.
- * The key is the lower-cased s_ExtractBaseUrl result. Each getALock must be paired with one
+ * The key is the s_ExtractBaseUrl result. By default all of it is lower-cased; with case-sensitive
+ * paths only the part before the path is. Each getALock must be paired with one
  * removeALock; all three public methods synchronize on this instance.
  */
 package com.obnonor.client.net.impl;
@@ -16,15 +17,32 @@
 	 * Parallel to hashtable: the number of unreleased getALock calls per key.
 	 */
 	private Hashtable lockcount;
+	/**
+	 * When true, URLs that differ only in the case of their path get different locks. Fixed at
+	 * construction, so that removeALock always computes the key that getALock stored.
+	 */
+	private final boolean caseSensitivePaths;
 	
+	/**
+	 * Creates locks that ignore case in the whole URL.
+	 */
 	public ReadLocks(){
+		this(false);
+	}
+	
+	/**
+	 * @param caseSensitivePaths true to tell paths apart by case, while scheme and host still
+	 *        match in any case; false to ignore case in the whole URL
+	 */
+	public ReadLocks(boolean caseSensitivePaths){
+		this.caseSensitivePaths = caseSensitivePaths;
 		hashtable = new Hashtable();
 		lockcount = new Hashtable();
 	}
 	
 	public synchronized Object getALock(String key)
 	{
-		String localkey = HttpEngineUtil.s_ExtractBaseUrl(key).toLowerCase();
+		String localkey = keyFor(key);
 		Object o = hashtable.get(localkey);
 		if(hashtable.get(localkey) == null){
 			Object newObject = new Object();
@@ -41,7 +59,7 @@
 	}
 	public synchronized void removeALock(String key)
 	{
-		String localkey = HttpEngineUtil.s_ExtractBaseUrl(key).toLowerCase();
+		String localkey = keyFor(key);
 		Integer count = (Integer) lockcount.get(localkey);
 		// A count of 1 is the last holder, so both entries go. For example, after two acquires,
 		// the first release leaves 1 and the second removes the key. A key never acquired throws
@@ -54,6 +72,26 @@
 			newcount = new Integer(newcount.intValue() - 1);
 			lockcount.put(localkey, newcount);
 		}
+	}
+	/**
+	 * Computes the table key for a URL. Acquire and release must both use this method.
+	 */
+	private String keyFor(String url)
+	{
+		String baseUrl = HttpEngineUtil.s_ExtractBaseUrl(url);
+		if(!caseSensitivePaths){
+			return baseUrl.toLowerCase();
+		}
+		int pathStart = baseUrl.indexOf('/');
+		// The first slash may belong to the "://" after the scheme; the path then starts at the
+		// next slash behind the host.
+		if(pathStart > 0 && baseUrl.startsWith("://", pathStart - 1)){
+			pathStart = baseUrl.indexOf('/', pathStart + 2);
+		}
+		if(pathStart < 0){
+			return baseUrl.toLowerCase();
+		}
+		return baseUrl.substring(0, pathStart).toLowerCase() + baseUrl.substring(pathStart);
 	}
 	public synchronized void clear(){
 		lockcount.clear();
